The provider is meant to keep its database access objects tied to the logged-in user, but that does not happen. While no user has been recorded, the user check drops both DAOs on every call and never records one, so every schedule query builds a fresh DAO. The to-do query and the countdown lookup skip the check and use the shared CalendarDao singleton, which may still belong to a previous user after a switch. Concurrent queries on binder threads can also race on the cached fields. Every read should go through a DAO built for the current login and reused while that login lasts.

Right now checkUser has two branches. If userid is non-empty and differs from the current login, it records the new login and clears todoDao and calendarDao. If userid is empty, it only clears the two DAOs. Nothing in the class ever gives userid a value while it is still unset. That means the first branch is unreachable and the second runs on every call. The javadoc on checkUser already admits this: the DAOs are dropped every time, and each getter makes a fresh one. The cache those fields are meant to be never holds anything across two calls.

The practical effect is on the schedule case. A widget that asks for three days in a row gets three CalendarDao instances, one per query. Each one wraps the provider's context and probably opens its own database helper. The per-user binding that checkUser describes never takes effect either, because there is no recorded user to compare against.

The second half of the problem sits in query itself. The to-do case and the countdown part of the schedule case do not call getCalendarDao(). They call CalendarDao.getInstance() directly, and the in-code comment on the to-do case points out that inconsistency. The to-do call passes the login id explicitly, so its filter is probably right. But the instance it runs on is whatever the singleton currently is, and that is probably created once per process. getSchByHasCd(true) takes no user id at all. If that singleton is still bound to an earlier account, the widget can show another user's countdowns. Whether the singleton really follows logins has to be checked, but the provider's own design says it should not depend on that.

My plan is to make checkUser do what its name promises. I read the current login once into a local. Today MyPreference.getLoginUserId() is called up to three times, and a login change between those calls could record one id and log another. A missing login becomes an empty string, so it compares cleanly. The DAOs are dropped only when nothing has been recorded yet (userid is null) or when the recorded id differs, ignoring case, from the current one. In either case the current id is recorded. After that, repeated queries from the same user reuse one Todo2Dao and one CalendarDao.

To show this with values: user "a1" is logged in and the widget asks for 2024-05-01, then 2024-05-02. Today both queries start with userid null, both hit the else branch, and both construct a CalendarDao. With the new check, the first query finds userid null, records "a1" and builds one DAO. The second query finds "a1" equal to "a1" and reuses it. If the user then switches to "b7", the next query sees "a1" against "b7", clears both DAOs, records "b7" and builds fresh ones.

For logout I normalise a null or empty login to "". Going from "a1" to logged out records "" and drops the DAOs. Further queries while logged out compare "" with "" and keep whatever DAO was built then, instead of rebuilding it each time. Logging back in as anyone compares that person's id against "" and rebuilds. Normalising also keeps null out of StringUtil.equalsIgnoreCase, whose handling of null I would rather not rely on.

Once the cache actually holds objects, thread safety matters. The platform can call query and update concurrently on binder threads. Without a lock, one thread could run checkUser, see a user change and set calendarDao to null just after another thread passed its null check. It could also happen that two threads each build a DAO and one is lost. I make getTodo2Dao and getCalendarDao synchronized on the provider. checkUser is only called from inside them, so the check, the clearing and the lazy construction all happen under one monitor. The lock covers only the getter, not the database read that follows. Queries therefore still run in parallel, and a thread may finish a read on the DAO it already got after a switch. That is acceptable, because the next query picks up the new user. I considered volatile fields or a separate lock object, but synchronizing the two small getters is the plainest way and matches how little state there is.

Then I route the two singleton reads through getCalendarDao(). The to-do list becomes getCalendarDao().getToDoSchList(...) with the same explicit login id, and the countdown list becomes getCalendarDao().getSchByHasCd(true). These are the same methods on the same class, so results for a consistent login stay the same. Sorting, the setIs_cd_tag(true) marking, the Bundle keys "todoList" and "scheduleList", and the order in which anniversaries, recurring events and countdowns are assembled stay exactly as they are. The one difference a caller could notice is the intended one: after an account switch, the widget sees the new account's data instead of whatever the singleton held.

I also considered the reverse, dropping the per-user DAOs and using the singleton everywhere. The provider explicitly tracks userid and has lazy getters for this purpose, and the singleton gives no guarantee about which user it serves. So I unify on the getters instead. getTodo2Dao stays as it is apart from the lock. query does not use it, but nothing should be removed just because it looks unused.

Some comments become false and need mending. These are the file header's description of checkUser, the javadoc on userid, the javadoc on checkUser that describes the perpetual drop, the in-case comment about reading through the singleton, and the comment on the countdown lookup. I rewrite each of them to describe the new behaviour rather than deleting them.

A test should pin down the following. Two schedule queries under the same login construct the CalendarDao once. A login change between queries produces a new instance. A logout followed by repeated queries does not rebuild on every call. The to-do and countdown results come from the same DAO instance as the recurring events. A concurrency test that runs many queries while the preference flips between two ids should never see a null DAO from the getters and never throw out of them.

@@ -3,7 +3,8 @@
  * and one day's schedule through a ContentProvider. query maps the URI path to one of five codes,
  * fills a Bundle for that case and wraps it in a BundleCursor. update writes string preferences,
  * while insert, delete and getType do nothing. checkUser ties the lazily created DAOs to the
- * logged-in user id. Exceptions are sent to BuglyManager, after which query returns null and
+ * logged-in user id, and every database read in query goes through those DAOs. Exceptions are
+ * sent to BuglyManager, after which query returns null and
  * update returns -1.
  */
 package cn.com.fensanix.vxia.contentprovider;
@@ -58,7 +59,8 @@
     public static final String TODO2LISTForAppWidge = "TODO2LISTForAppWidge";
     public static final String SCHEDULELISTForAppWidge = "SCHEDULELISTForAppWidge";
     /**
-     * User id the cached DAOs belong to; checkUser compares it with the current login.
+     * User id the cached DAOs belong to; checkUser compares it with the current login. Null until
+     * the first DAO is requested, and an empty string while nobody is logged in. Guarded by this.
      */
     private String userid;
     private Todo2Dao todoDao;
@@ -84,25 +86,25 @@
     }
 
     /**
-     * Drops both cached DAOs when the stored user id differs from the current login, so the next
-     * getter builds them for the new user. While userid is still unset, this branch never assigns
-     * it, so the DAOs are dropped on every call and each getter makes a fresh one.
+     * Drops both cached DAOs when no user has been recorded yet or the recorded user id differs
+     * from the current login, and records the current login, so the next getter builds them for
+     * that user and later calls by the same user reuse them. A missing login is recorded as an
+     * empty string. Only called from the synchronized getters.
      */
     private void checkUser() {
-        if (StringUtil.isNotNull(userid)) {
-            if (!StringUtil.equalsIgnoreCase(userid, MyPreference.getInstance().getLoginUserId())) {
-                userid = MyPreference.getInstance().getLoginUserId();
-                todoDao = null;
-                calendarDao = null;
-            }
-        } else {
+        String currentUserId = MyPreference.getInstance().getLoginUserId();
+        if (StringUtil.isNull(currentUserId)) {
+            currentUserId = "";
+        }
+        if (userid == null || !StringUtil.equalsIgnoreCase(userid, currentUserId)) {
+            userid = currentUserId;
             todoDao = null;
             calendarDao = null;
         }
-        LogUtils.debug_i("checkuser_userid", MyPreference.getInstance().getLoginUserId());
-    }
-
-    private Todo2Dao getTodo2Dao() {
+        LogUtils.debug_i("checkuser_userid", currentUserId);
+    }
+
+    private synchronized Todo2Dao getTodo2Dao() {
         checkUser();
         if (todoDao == null) {
             todoDao = new Todo2Dao(getContext());
@@ -110,7 +112,7 @@
         return todoDao;
     }
 
-    private CalendarDao getCalendarDao() {
+    private synchronized CalendarDao getCalendarDao() {
         checkUser();
         if (calendarDao == null) {
             calendarDao = new CalendarDao(getContext());
@@ -157,9 +159,9 @@
                     data.putString(key, MyPreference.getInstance().getStringValue(key, ""));
                     break;
                 case MATCH_TODO2LIST_CODE:
-                    // Reads through the CalendarDao singleton rather than getCalendarDao() and
+                    // Reads through getCalendarDao(), so the DAO belongs to the current login, and
                     // passes the login id explicitly.
-                    List<SchNewBean> schNewBeanList = CalendarDao.getInstance().getToDoSchList(MyPreference.getInstance().getLoginUserId());
+                    List<SchNewBean> schNewBeanList = getCalendarDao().getToDoSchList(MyPreference.getInstance().getLoginUserId());
                     // Sort mode is stored per user: 2 sorts by star text, and any other value
                     // sorts by getM descending, so M values 5, 9 and 1 come out as 9, 5, 1.
                     final int sort = MyPreference.getInstance().getIntValue(MyPreference.getInstance().getKeyWithUserId("todo_sort_method"), 1);
@@ -248,8 +250,9 @@
                     }
 
                     // Entries from getSchByHasCd(true) are added whatever the requested date, each
-                    // flagged with setIs_cd_tag(true) on the returned bean itself.
-                    List<SchNewBean> sch_cd_list = CalendarDao.getInstance().getSchByHasCd(true);
+                    // flagged with setIs_cd_tag(true) on the returned bean itself. They are read
+                    // through the same per-user DAO as the recurring events above.
+                    List<SchNewBean> sch_cd_list = getCalendarDao().getSchByHasCd(true);
                     if (sch_cd_list != null) {
                         for (int i = 0; i < sch_cd_list.size(); i++) {
                             SchNewBean schNewBean = sch_cd_list.get(i);
